When binding a WeChat account fails after the user has approved it, the screen mostly just closes. A dropped connection, an HTTP error or a refusal from WeChat leaves no explanation, a profile without an openid gives only a brief toast, and an empty or malformed reply crashes the app. Users cannot tell whether the binding worked and must start over.

Tell the user what went wrong and keep the screen open. Offer to repeat the failed step or, when WeChat refuses the request, to authorize again, with cancel closing the screen. Successful binding must store the same values as before.

The flow is a chain of requests: the code is exchanged for a token, the token fetches the profile, and the profile's openid, avatar and nickname are stored. Each link starts the next from its success callback. The weakness is what happens when a link breaks. In requestAccessToken and requestUserInfo, both onError and onFailure contain nothing but finish(), so the user approves the binding, comes back, and the screen disappears. That looks exactly like success, which also ends in finish().

The other branches are no better. A token body that isErrorResponse does not accept goes to the else branch of parseAccessToken, which again only calls finish(). validateAccessToken has the opposite fault: its onError and onFailure are empty, so a failed check leaves the activity open with nothing happening. refreshAccessToken does the same when no token is stored, because it simply returns.

There is also a harder failure. Both fromJson calls run inside callbacks that are posted to the main thread, and neither result is checked. Gson returns null for an empty string and throws JsonSyntaxException for text that does not match the class. So an empty profile body reaches bean.getOpenid() on a null bean, and an HTML page throws before that. Nothing in those callbacks catches either, so the app goes down.

Take a 503 during the token exchange. Today onError receives 503, discards it and finishes. With the new behaviour the user sees "微信服务器异常（503），请稍后重试" with a 重试 button, and pressing it sends the exchange again with the same code. An I/O failure behaves the same way with a message about the network connection.

Now take a profile body of {"errcode":40003,"errmsg":"invalid openid"}. Today it parses into a WXUserInfo with no openid, the toast "绑定失败" appears and the screen closes. Under the new lines the missing openid sends the body to reportRejectedReply, which reads 40003 and offers 重新授权. Repeating the identical request would be pointless there, since the server has rejected its contents. An empty body goes through the same method, yields no code, and offers a plain retry instead of crashing.

That distinction is the main decision. A failed connection and a refused request need different remedies, so I do not want one generic retry button. WeChat uses errcode -1 for a busy system, which is worth repeating as is. Any other non-zero code leads to a new authorization. A reply with no readable code is treated as a glitch and can be repeated. Some codes, such as those for rate limits, may not strictly need a new authorization, but it is a safe way forward and I prefer it to a long table of codes.

I considered simply adding a toast before each finish(), since the profile step already does that. It would explain the failure, but the user would still lose the approval just given and have to find the way back to the binding entry. Retrying automatically is the other obvious option. I reject it because a permanently failing request would loop or delay without the user knowing, whereas a button lets them fix the connection first.

To avoid repeating the same two failure handlers in each step, I introduce a private StepCallback that implements ResponseCallback<String> and Runnable. It supplies onError and onFailure once, and each step supplies onSuccess and a run() that sends its own request again. The step's parameters are captured by the anonymous class, so a repeat uses exactly the code, or the token and openid, of the first attempt. No extra state has to be kept in the activity. ResponseCallback itself stays as it is because it is public.

Repeating the exchange has one awkward case. An authorization code can be used only once, and a connection may drop after WeChat has already accepted it. The repeat is then refused with a non-zero errcode, which lands on the offer to authorize again. So the worst case costs one more tap and still ends somewhere useful.

For the profile I check the openid first and look for an error code only when it is missing. Running isErrorResponse over the profile would be tempting for symmetry, but that method judges the raw text, and a nickname is free text. A person whose nickname happens to contain such a word should not be turned away with a valid profile. The token reply has no such field, so parseAccessToken keeps using the method as its first test, then also requires a parsed bean with a non-empty access token.

The refresh path already has a sensible answer to a failed request: it calls sendLoginRequest. I keep those two overrides. What changes is that a refused refresh reply now offers a new authorization instead of closing, and a missing stored token does so too. When the user accepts that offer, the activity sends the request and then finishes. Leaving it open could get in the way of the screen that receives the next response, depending on the launch mode, which I have not checked.

The dialog needs care around the activity's life. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so offerAction returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses any dialog still up so its window does not leak. Cancel and the back key both go through the cancel listener, which finishes the activity, while a tap outside is ignored because it would throw away the choice by accident. If the system recreates the activity, onCreate handles the same intent again as it does now. A used code would then bring up the offer to authorize again instead of a silent close. I accept that, though the manifest should be checked for how often it can occur, and also for a theme that suits a dialog.

Callers outside are unaffected. The integral bridge and the login tests call sendLoginRequest with a context and MyApplication.wxApi, and its signature and behaviour do not change. The login tests also pass a refused response to onResp, and I leave that method alone. The stored keys and the moment each value is written stay as they are, including the access token being saved right after the profile request is queued.

Tests should pin down the split between the two offers. An I/O failure, a 503, errcode -1 and an empty body should each show 重试, and pressing it should send the same request again. A 40003 profile reply should show 重新授权, and accepting it should finish the activity. Cancel should finish without storing an openid, a failure arriving after finish() should show no dialog, and a valid profile should still write the openid, avatar and nickname and close.

@@ -3,14 +3,17 @@
  * an access token, fetches the user's profile, stores openid, avatar URL and nickname in
  * KeyValueStore, and then closes. Every network call goes through httpGet, which runs the request
  * on OkHttp's worker thread and posts the result back to the main thread, so the callbacks may
- * call finish() and show toasts. Each step starts the next from its success callback, and most
- * failures just finish the activity. A refresh path reads the stored token and, if that request
- * fails, starts a new authorization with sendLoginRequest.
+ * call finish() and show dialogs. Each step starts the next from its success callback; a step that
+ * fails shows a dialog offering to repeat it, or to authorize again when WeChat refuses the
+ * request. A refresh path reads the stored token and, if that request fails, starts a new
+ * authorization with sendLoginRequest.
  */
 package cc.ralvonia.jianzhike.weixin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import cc.ralvonia.jianzhike.ui.integral.entity.WXUserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import org.json.JSONException;
+import org.json.JSONObject;
 import okhttp3.Call;
 import okhttp3.Callback;
 import com.kh.resources.ToastUtil2;
@@ -71,7 +77,33 @@
 
     private OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
-    private void requestAccessToken(String code) {
+    /**
+     * WeChat's errcode for a busy system, the one refusal worth answering with the same request.
+     */
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+
+    /**
+     * The failure dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Callback of one step of the flow. run() sends the step's request again, and both kinds of
+     * request failure offer exactly that to the user.
+     */
+    private abstract class StepCallback implements ResponseCallback<String>, Runnable {
+        @Override
+        public void onError(int code, String errorMsg) {
+            offerAction("微信服务器异常（" + code + "），请稍后重试", "重试", this);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            offerAction("网络连接失败，请检查网络后重试", "重试", this);
+        }
+    }
+
+    private void requestAccessToken(final String code) {
         // The code from the SDK response is appended as is, with no URL encoding.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" +
                 "YOUR_WECHAT_APP_ID" +
@@ -79,38 +111,33 @@
                 "YOUR_WECHAT_APP_SECRET" +
                 "&code=" + code +
                 "&grant_type=authorization_code";
-        // Any HTTP error or I/O failure in the exchange only closes the activity.
-        httpGet(url, new ResponseCallback<String>() {
+        // A repeat sends the same code; if WeChat has already used it up, the refusal leads to a
+        // new authorization.
+        httpGet(url, new StepCallback() {
             @Override
             public void onSuccess(String response) {
-                parseAccessToken(response);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                finish();
+                parseAccessToken(response, this);
+            }
+
+            @Override
+            public void run() {
+                requestAccessToken(code);
             }
         });
     }
 
-    private void requestUserInfo(String access_token, String openId) {
+    private void requestUserInfo(final String access_token, final String openId) {
         httpGet("https://api.weixin.qq.com/sns/userinfo?access_token=" +
                 access_token +
                 "&openid=" +
-                openId, new ResponseCallback<String>() {
+                openId, new StepCallback() {
             @Override
             public void onSuccess(String response) {
-                // If the profile has no openid, a toast is shown and nothing is stored before
-                // closing.
-                WXUserInfo bean = gson.fromJson(response, WXUserInfo.class);
-                if (StringUtils.isEmpty(bean.getOpenid())) {
-                    ToastUtil2.show(MyApplication.getContext(), "绑定失败");
-                    finish();
+                // Without an openid nothing is stored. The error code is looked for only then,
+                // because the nickname in a valid profile is free text.
+                WXUserInfo bean = parseReply(response, WXUserInfo.class);
+                if (bean == null || StringUtils.isEmpty(bean.getOpenid())) {
+                    reportRejectedReply(response, this);
                     return;
                 }
 
@@ -124,20 +151,15 @@
             }
 
             @Override
-            public void onError(int code, String errorMsg) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                finish();
+            public void run() {
+                requestUserInfo(access_token, openId);
             }
         });
     }
 
     /**
      * If isErrorResponse returns true the profile is fetched with the same token; otherwise
-     * refreshAccessToken runs. Neither failure callback finishes the activity.
+     * refreshAccessToken runs. A failed request offers to repeat the check.
      */
     private void validateAccessToken(final String access_token, final String openId) {
         //https://api.weixin.qq.com/sns/auth?access_token=ACCESS_TOKEN&openid=OPENID
@@ -145,7 +167,7 @@
                 access_token +
                 "&openid=" +
                 openId;
-        httpGet(url, new ResponseCallback<String>() {
+        httpGet(url, new StepCallback() {
             @Override
             public void onSuccess(String response) {
                 if (isErrorResponse(response)) {
@@ -156,11 +178,8 @@
             }
 
             @Override
-            public void onError(int code, String errorMsg) {
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+            public void run() {
+                validateAccessToken(access_token, openId);
             }
         });
     }
@@ -177,35 +196,111 @@
         return false;
     }
 
-    private void parseAccessToken(String response) {
-        if (isErrorResponse(response)) {
-            // The body is parsed only when isErrorResponse returns true; any other body closes the
-            // activity.
-            WXAccessTokenInfo bean = gson.fromJson(response, WXAccessTokenInfo.class);
-            requestUserInfo(bean.getAccess_token(), bean.getOpenid());
-            // Runs right after the profile request is queued; that request is asynchronous, so it
-            // does not wait for the write.
-            KeyValueStore.putString(this, accessTokenKey, bean.getAccess_token());
+    private void parseAccessToken(String response, Runnable step) {
+        // The body is parsed only when isErrorResponse returns true; any other body, or one
+        // without a token, is reported to the user.
+        WXAccessTokenInfo bean = isErrorResponse(response)
+                ? parseReply(response, WXAccessTokenInfo.class) : null;
+        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+            reportRejectedReply(response, step);
+            return;
+        }
+        requestUserInfo(bean.getAccess_token(), bean.getOpenid());
+        // Runs right after the profile request is queued; that request is asynchronous, so it
+        // does not wait for the write.
+        KeyValueStore.putString(this, accessTokenKey, bean.getAccess_token());
+    }
+
+    /**
+     * Returns null for an empty body as well as for one that does not fit the type.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a 2xx reply that lacks the expected data. A real refusal needs a new authorization;
+     * a busy system or a reply without an error code is worth the same request again.
+     */
+    private void reportRejectedReply(String response, Runnable step) {
+        int errcode = 0;
+        try {
+            errcode = new JSONObject(response).optInt("errcode");
+        } catch (JSONException e) {
+            // Not a JSON object, so it is treated like a reply without an error code.
+        }
+        if (errcode == 0 || errcode == ERRCODE_SYSTEM_BUSY) {
+            offerAction("微信返回异常，请稍后重试", "重试", step);
         } else {
-            finish();
-        }
+            offerNewLogin("微信未通过授权（" + errcode + "），请重新授权");
+        }
+    }
+
+    private void offerNewLogin(String message) {
+        offerAction(message, "重新授权", new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives with a new intent, so this activity is done.
+                sendLoginRequest(getApplicationContext(), MyApplication.wxApi);
+                finish();
+            }
+        });
+    }
+
+    private void offerAction(String message, String actionText, final Runnable action) {
+        // The user may have left while the request ran, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     private void refreshAccessToken() {
         // This reads the value stored under accessTokenKey and sends it below as the refresh_token
-        // parameter; if nothing is stored, it returns without a request and without closing.
+        // parameter; if nothing is stored, it offers a new authorization without a request.
         final String refresh_token = KeyValueStore.getString(this, accessTokenKey);
         if (TextUtils.isEmpty(refresh_token)) {
+            offerNewLogin("授权信息已失效，请重新授权");
             return;
         }
         httpGet(
                 "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" +
                         "YOUR_WECHAT_APP_ID" +
                         "&grant_type=refresh_token&refresh_token=" +
-                        refresh_token, new ResponseCallback<String>() {
+                        refresh_token, new StepCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        parseAccessToken(response);
+                        parseAccessToken(response, this);
+                    }
+
+                    @Override
+                    public void run() {
+                        refreshAccessToken();
                     }
 
                     @Override
@@ -244,6 +339,16 @@
         // Gson is only used in network callbacks posted later to the main thread, so creating it
         // after handleIntent still happens before its first use.
         gson = new Gson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismiss() does not call the cancel listener.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
